Loading the bank account entry form with sync disturbs both the form and the script. Every loaded value is sent straight back to the script, and text typed while a load is running is overwritten. A BSB or account number that the script does not have appears as the word "null". Payment bindings are notified before the new options are in place. A load should show the script's values in one step on the main dispatcher, leave missing ones blank, keep newer typing, and send the script only values it does not already have. The customer name must still fill in for an empty account name.

I start with sync. It runs on the IO dispatcher, reads a value from the script, assigns it to the matching property, notifies, and then moves to the next value. The property setters are the same ones that carry user input, and each setter queues a background task that calls the script again. So a plain load of three text fields also produces three writes of didSetAccountName, didSetBSB and didSetAccountNumber, although the script is where the values came from.

The extra writes are the smaller problem. The larger one is that sync cannot tell a loaded value from a typed one. Suppose the script holds an empty BSB, sync has just read it, and the user types "06" before the assignment. The assignment then puts "" into bsbNumber, so the typing is gone from the property. The queued task reads the property when it runs, not the argument, so the script may well receive "" as well.

The missing-value case is a plain slip. The BSB and account number are read with a safe call followed by an unconditional toString(). In Kotlin, toString() on a null reference gives the text "null". When dortaVanJS is null or getBSB returns null, bsbNumber becomes the four letters "null", the binding is notified, and with a script present didSetBSB receives those letters too. resolveDisplayName already uses a safe toString() with an empty default, so the account name does not have this fault.

There is also an ordering fault in setPaymentTypePresentationModels. It sends its three notifications and only then clears and refills the list. A listener that reads the properties at once computes its answer from the old options. A generated binding probably defers its reads to a later frame and gets away with it, but nothing in this class guarantees that. Moving the notifications below the synchronized block removes the dependence.

My first idea is a loading flag that silences the setters while sync assigns. I reject it because a two-way text binding probably writes the text back into the property after the notification, when the flag is already down, and the echo would return. The comparison has to be with the value the script is known to hold. The fetched fields already point that way: they store the last values read, and their comment says that nothing reads them back.

So I replace the three strings with a small helper object per text field, ScriptField, which knows the names of its getter and setter functions in the script. Its offer method compares the new value with scriptValue and queues a call only when they differ. scriptValue starts as null, which means that the script's value is unknown, so an assignment made before the first load is still sent, even when it is an empty string. The public properties keep their names and types.

Skipping equal values creates a duty that the old echo happened to fulfil. Today, if a load puts an older value on the form, the echo at least makes the script agree with it. Without the echo, a stale read could leave the form on one value and the script on another. I therefore need to know whether a reading is still current when it is shown, and a comparison of strings cannot tell me that.

Each field counts its edits and records the highest edit whose script call has ended. A reading carries that settled count, and accept refuses the reading if the edit count has moved past it. In the example, the reading of "" has a settled count of 0, typing "06" raises the edit count to 1, and accept returns false. The form keeps "06" and the script receives "06". An edit that was queued before the load began but has not reached the script is covered by the same comparison.

The reading and the write share a lock on the field. Suppose the script reacts to didSetBSB by reformatting the number, and that leads to another sync. The parent model does call sync on its entry model, so this is possible, though I still have to check whether the script works that way. The reader then waits for the running write to finish, sees it as settled, and its reformatted value is accepted. The lock also puts writes of one field in sequence, and each write takes the latest value, so an older task cannot leave an older value behind. offer itself never takes the lock, so typing does not wait for a script call.

The settled count is updated in a finally block. If a script call throws, the edit still counts as ended, and a later load can replace the text with what the script really holds. Otherwise one failed write would block loading of that field until the next successful edit. I use the maximum of the old and new counts because background tasks may run out of order.

The customer name needs care, because there the echo has a real purpose. When getAccountName returns "" and getCustomerName returns "Customer A", the form shows "Customer A" today and the setter tells the script. Under the new lines, accept records "" as the script's value, the property is set to "Customer A", the two differ, and didSetAccountName is still called. When the script already returns "Customer A" as the account name, the values match and no call is made. The customer name is still requested only when the account name is empty.

All reads happen on the IO dispatcher as before, and the results are then installed together in one withContext(mainDispatcher) block. This replaces the separate launch for the payment options and moves the three text notifications to the main dispatcher. The visible difference is that the text fields now wait for the payment type calls before they appear. I accept that, because the form then never shows new text beside old options. When the script gives no payment types, the options are left alone, as they are now.

Two limits remain. Assigning a value that equals the last one offered no longer reaches the script, so if the script changes a field by itself without a sync, repeating the old value will not restore it. Payment ticks made during a load are also still replaced by the loaded list, since those go through a different path. If the script returns undefined instead of null, the text shown probably depends on the Rhino version, and I leave that unchanged.

Tests with a fake script and controlled dispatchers should pin down several cases. A load of "062000" makes no didSetBSB call, while a null answer gives an empty property and no call either. An edit made between the reading and the main step survives and is delivered. An empty account name still sends the customer name once. A property listener that reads isSinglePaymentType during a notification should get the answer for the new list.

@@ -1,18 +1,18 @@
 /*
  * Backs a bank account entry form: it shows and edits an account name, BSB and account number and
  * chooses which payment types link to that account, all held by a Rhino script reached through the
- * parent model's DortaVanJS. Values flow in through sync, which reads each field from the script
- * on the IO dispatcher and writes it through the setters. Each setter pushes the new value back to
- * the script on a background task. Payment options are then installed on the main dispatcher, and
- * the chosen list goes back to the script through pushSelectedPaymentTypes, guarded by a lock on
- * the shared options list.
+ * parent model's DortaVanJS. Values flow in through sync, which reads everything from the script on
+ * the IO dispatcher and then shows it in one step on the main dispatcher. Each text field has a
+ * ScriptField, which sends a value to the script on a background task only when the script does not
+ * hold it already, and which rejects a reading that is older than the user's typing. The chosen
+ * payment types go back to the script through pushSelectedPaymentTypes, guarded by a lock on the
+ * shared options list.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dortavan.presentationmodel
 
 import android.content.Context
 import android.text.Editable
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.BaseObservable
@@ -27,7 +27,9 @@
 import lifecycleutils.ContextLifecycleResolver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mozilla.javascript.NativeArray
+import java.util.concurrent.atomic.AtomicInteger
 
 class DortaVanEntryPresentationModel(
         val dortaVanPresentationModel: DortaVanPresentationModel,
@@ -60,66 +62,110 @@
     var accountName: String = ""
         set(value) {
             field = value
-            // The script call runs on a Bolts background task, so the setter returns before the
-            // script has seen the value; the task reads the property when it runs, not the
-            // argument.
+            accountNameField.offer(value)
+        }
+
+    @get:Bindable
+    var accountNameError : String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(7)
+        }
+
+    @get:Bindable
+    var bsbNumber: String = ""
+        set(value) {
+            field = value
+            bsbNumberField.offer(value)
+        }
+
+    @get:Bindable
+    var bsbError : String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(55)
+        }
+
+    @get:Bindable
+    var accountNumber: String = ""
+        set(value) {
+            field = value
+            accountNumberField.offer(value)
+        }
+
+    @get:Bindable
+    var accountNumberError : String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(9)
+        }
+
+    private val accountNameField = ScriptField("getAccountName", "didSetAccountName")
+    private val bsbNumberField = ScriptField("getBSB", "didSetBSB")
+    private val accountNumberField = ScriptField("getAccountNumber", "didSetAccountNumber")
+
+    /**
+     * What the script answered for one text field, and the last edit it had settled by then.
+     */
+    private class Reading(val value: String, val settledEdit: Int)
+
+    /**
+     * Keeps one text field in step with the script. Script calls for the field are made under a
+     * lock on this object; offer and accept never take it, so the main thread does not wait.
+     */
+    private inner class ScriptField(private val readFunction: String, private val writeFunction: String) {
+        /**
+         * The value last read from or offered to the script; null while neither has happened, so
+         * the first offer is always sent.
+         */
+        @Volatile
+        private var scriptValue: String? = null
+
+        private val edits = AtomicInteger()
+
+        /**
+         * The highest edit whose script call has ended, used only under the lock.
+         */
+        private var settledEdit = 0
+
+        fun offer(value: String) {
+            if (value == scriptValue) {
+                return
+            }
+            scriptValue = value
+            val edit = edits.incrementAndGet()
+            // The task sends the latest value when it runs, so tasks that run out of order cannot
+            // leave an older value in the script.
             Task.callInBackground {
-                dortaVanJS?.apply {
-                    callFunction(jsObject(),"didSetAccountName", *arrayOf(accountName))
-                }
-            }
-        }
-
-    @get:Bindable
-    var accountNameError : String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(7)
-        }
-
-    @get:Bindable
-    var bsbNumber: String = ""
-        set(value) {
-            field = value
-            Task.callInBackground {
-                dortaVanJS?.apply {
-                    callFunction(jsObject(),"didSetBSB", *arrayOf(bsbNumber))
-                }
-            }
-        }
-
-    @get:Bindable
-    var bsbError : String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(55)
-        }
-
-    @get:Bindable
-    var accountNumber: String = ""
-        set(value) {
-            field = value
-            Task.callInBackground {
-                dortaVanJS?.apply {
-                    callFunction(jsObject(),"didSetAccountNumber", *arrayOf(accountNumber))
-                }
-            }
-        }
-
-    @get:Bindable
-    var accountNumberError : String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(9)
-        }
-
-    /**
-     * Hold the last values read from the script by sync; nothing else in this class reads them
-     * back.
-     */
-    private var fetchedAccountName: String = ""
-    private var fetchedBsbNumber: String = ""
-    private var fetchedAccountNumber: String = ""
+                synchronized(this) {
+                    try {
+                        val latest = scriptValue ?: value
+                        dortaVanJS?.apply {
+                            callFunction(jsObject(), writeFunction, *arrayOf(latest))
+                        }
+                    } finally {
+                        settledEdit = maxOf(settledEdit, edit)
+                    }
+                }
+            }
+        }
+
+        fun read(): Reading = synchronized(this) {
+            Reading(readText(readFunction), settledEdit)
+        }
+
+        /**
+         * Returns false when the field was edited after the reading, or when an earlier edit had
+         * not reached the script by then; the text on the form is newer in both cases.
+         */
+        fun accept(reading: Reading): Boolean {
+            if (edits.get() != reading.settledEdit) {
+                return false
+            }
+            scriptValue = reading.value
+            return true
+        }
+    }
 
     @get:Bindable
     val isSinglePaymentType : Boolean
@@ -182,18 +228,19 @@
     }
 
     /**
-     * Change notifications are sent before the list is replaced. With zero options nothing beyond
-     * the replacement happens.
+     * Change notifications are sent once the list has been replaced, so a listener that reads a
+     * property at once gets the new options. With zero options nothing further happens.
      */
     private fun setPaymentTypePresentationModels(list: List<PaymentOption>) {
+            synchronized(paymentTypePresentationModels) {
+                paymentTypePresentationModels.clear()
+                paymentTypePresentationModels.addAll(list)
+            }
+
             notifyPropertyChanged(363)
             notifyPropertyChanged(461)
             notifyPropertyChanged(310)
 
-            synchronized(paymentTypePresentationModels) {
-                paymentTypePresentationModels.clear()
-                paymentTypePresentationModels.addAll(list)
-            }
             if(isSinglePaymentType) {
                 paymentTypePresentationModels[0].isChecked = true
             } else if (paymentTypePresentationModels.size > 1) {
@@ -274,20 +321,17 @@
     }
 
     /**
-     * The script is called one step after another on the IO dispatcher; each setter assignment
-     * also queues a push of the same value back to the script.
+     * The script is read one call after another on the IO dispatcher; the answers are then shown
+     * together on the main dispatcher. A text field edited in the meantime keeps its text.
      */
     fun sync() {
         ContextLifecycleResolver.findLifecycleOwner(context)?.lifecycleScope?.launch(ioDispatcher) {
-            fetchedAccountName = resolveDisplayName(dortaVanJS)
-            accountName=fetchedAccountName
-            notifyPropertyChanged(6)
-            fetchedBsbNumber = dortaVanJS?.callFunction(dortaVanJS.jsObject(), "getBSB").toString()
-            bsbNumber = fetchedBsbNumber
-            notifyPropertyChanged(54)
-            fetchedAccountNumber = dortaVanJS?.callFunction(dortaVanJS.jsObject(), "getAccountNumber").toString()
-            accountNumber = fetchedAccountNumber
-            notifyPropertyChanged(8)
+            val accountNameReading = accountNameField.read()
+            // The customer name is only needed when the script has no account name.
+            val customerName = if (accountNameReading.value.isEmpty()) readText("getCustomerName") else ""
+            val bsbNumberReading = bsbNumberField.read()
+            val accountNumberReading = accountNumberField.read()
+            var paymentOptions: List<PaymentOption>? = null
             val paymentTypes = dortaVanJS?.callFunction(dortaVanJS.jsObject(), "getPaymentTypes") as? NativeArray
             val selectedPaymentTypes = dortaVanJS?.callFunction(dortaVanJS.jsObject(), "getSelectedPaymentTypes") as? NativeArray
             if (paymentTypes != null) {
@@ -307,27 +351,37 @@
                         ))
                     }
 
-                    // The built list is handed to the main dispatcher, because installing it
-                    // touches bindings and the selection control.
-                    this.let { list ->
-                        ContextLifecycleResolver.findLifecycleOwner(context)?.lifecycleScope?.launch(mainDispatcher) {
-                            setPaymentTypePresentationModels(list)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the account name when the script gives a non-empty one, otherwise the customer name,
-     * and otherwise an empty string.
-     */
-    private fun resolveDisplayName(dortaVanJS: DortaVanJS?): String {
-        val account = dortaVanJS?.callFunction(dortaVanJS.jsObject(), "getAccountName")?.toString() ?: ""
-        return if (TextUtils.isEmpty(account)) {
-            dortaVanJS?.callFunction(dortaVanJS.jsObject(),"getCustomerName")?.toString() ?: ""
-        } else account
+                    paymentOptions = this
+                }
+            }
+
+            // Everything is installed on the main dispatcher, because it touches bindings and the
+            // selection control.
+            withContext(mainDispatcher) {
+                if (accountNameField.accept(accountNameReading)) {
+                    // A customer name used here differs from the script's empty account name, so
+                    // the setter sends it to the script.
+                    accountName = accountNameReading.value.ifEmpty { customerName }
+                    notifyPropertyChanged(6)
+                }
+                if (bsbNumberField.accept(bsbNumberReading)) {
+                    bsbNumber = bsbNumberReading.value
+                    notifyPropertyChanged(54)
+                }
+                if (accountNumberField.accept(accountNumberReading)) {
+                    accountNumber = accountNumberReading.value
+                    notifyPropertyChanged(8)
+                }
+                paymentOptions?.let { setPaymentTypePresentationModels(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives an empty string when there is no script or the script answers null.
+     */
+    private fun readText(function: String): String {
+        return dortaVanJS?.callFunction(dortaVanJS.jsObject(), function)?.toString() ?: ""
     }
 
     init {
